The time-per-question chart on the result screens draws every bar the same way and gives nothing to compare a bar with. A student has to read each bar against the axis to find the questions that took too long, although that is what the chart is for. Show the average time as a labelled line across the chart, and give the questions above it their own colour and legend entry, with a legend that wraps if it gets too wide. Questions with no recorded time must not lower the average. If no question has a time, show no average.

At present `bind` puts the whole `entry` list into one `BarDataSet` labelled "Time taken per question (in seconds)" and builds the `BarData` from that single set. No colour is set on it, so every bar gets the library's default colour, and value drawing is switched off. The chart therefore shows relative heights and nothing else. A student who wants to know which questions were slow has to compare each bar with the left axis by eye and estimate what a normal time was.

The missing piece is a reference value, and the data for it is already there, because the mean can be computed from the `y` values of the entries. I want two things from it: a line across the chart at the mean, and a visible difference between the bars above it and the rest. Using the same threshold for both keeps them consistent, since a bar that crosses the line is exactly a bar with the other colour. A multiple of the mean would mark fewer bars, but some bars would then cross the line without changing colour, and that would need explaining.

For the colouring, one option is to keep the single data set and give it a list of colours, one per entry. The library builds the legend from the colours of each set, so that would fill the legend with a row of squares, and I would have to replace it with a custom one. Two data sets avoid this: each has one colour and one label, and the legend follows from them. Each entry keeps its own x value, so the bars stay where they are whichever set they belong to. `partition` also preserves order, so if the incoming list is sorted by x, both parts are sorted as well.

Questions with a time of 0 need a decision. They are probably questions the student never opened, and counting them would lower the mean until ordinary questions look slow. I leave them out of the mean but keep them in the chart, in the set with the existing label. Take entries with `y` values 30, 60, 0 and 90. Today all four land in one set with one colour and there is no reference line. With the change the mean is taken over 30, 60 and 90, which gives 60. The line sits at 60 with the label "Average: 60 s", only the 90 goes into the "Above average" set, and 30, 60 and 0 stay in the first set. Had the 0 been counted, the mean would be 45 and the 60 would have been marked too.

The comparison is strict, so a bar exactly at the mean is not marked. With three entries of 40 the mean is 40, no entry exceeds it, and the second set would be empty. I only add that set when it has entries, so the legend does not explain a colour that appears nowhere. The line at 40 is still drawn, because it is still true. A test with a single question behaves the same way: one bar, one line at its height, no marked bar.

When the list is empty or every `y` is 0, there is no mean to show. Calling `average()` on an empty list returns NaN, and a line at NaN makes no sense, so `averageTime` returns null in that case. The partition then puts everything in the first set and no line is added. An empty list still produces one empty set with the existing label, just as it does now.

I compute the mean inside `bind` and not in a property initialised at construction. `entry` is a `List`, but a caller may hold a mutable one and fill it after creating the item, and today `bind` reads whatever the list contains at that moment. Computing it there keeps that behaviour. The cost is one pass over a short list per bind.

View reuse matters for the line. The data is replaced on every `setData`, but limit lines belong to the axis and accumulate. Since this is a row in a list, the same chart can be bound again, and without clearing it would collect one line per bind, possibly from different data. So I call `removeAllLimitLines` before adding the new line, and I do it even when there is no mean, so that an old line does not survive. The mean never exceeds the tallest bar and the axis minimum is pinned at 0, so the line falls within the axis range.

Two smaller things follow. The first legend label is already long, and a second entry next to it may not fit on a narrow screen, so I turn on word wrap for the legend. The header comment says the entries are wrapped in one data set, which stops being true, so it has to describe the split and the line. The constructor keeps its two parameters, so the three result fragments that create this item with a list and a context need no change. The new colours are fixed values and do not depend on the nullable context.

A test should bind the item and inspect the chart. For 30, 60, 0 and 90 it should find two data sets, with only the 90 in the second, and one limit line at 60. For three equal times it should find one set and one line, and for all zeros one set and no line. Binding twice should still leave a single line, and binding an all-zero item to a chart that already has a line should leave none. I would also check on a narrow device that the wrapped legend leaves enough room for the bars within the row's fixed height.

@@ -1,16 +1,19 @@
 /*
- * Draws a bar chart of time taken per question inside a list row. Bind wraps the given entries in
- * one data set, styles the x axis, the left axis and the chart, then attaches the data and limits
+ * Draws a bar chart of time taken per question inside a list row. Bind splits the given entries
+ * into a data set up to the average time and one above it, marks the average with a line on the
+ * left axis, styles the x axis, the left axis and the chart, then attaches the data and limits
  * the visible window. Axis text colors need the optional context and are left at their defaults
  * when it is null.
  */
 package com.telnerio.core.ui.list
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,10 +31,19 @@
 
     override fun bind(viewBinding: ItemDetailedPerformanceBinding, position: Int) {
 
-        val barData = BarDataSet(entry, "Time taken per question (in seconds)")
+        val average = averageTime()
+        // Both parts keep the order of the entries and their x values, so no bar moves. Without an
+        // average every entry stays in the first data set.
+        val (slow, others) = entry.partition { average != null && it.y > average }
+
+        val barData = BarDataSet(others, "Time taken per question (in seconds)")
         barData.setDrawValues(false)
 
         val data = BarData(barData)
+        // An empty data set would still get a legend entry, so it is added only when needed.
+        if (slow.isNotEmpty()) {
+            data.addDataSet(createSlowDataSet(slow))
+        }
         data.setDrawValues(false)
         data.barWidth = 0.2f
         viewBinding.timeTaken.xAxis.apply {
@@ -61,6 +73,12 @@
         // Pinning the minimum at 0 makes every bar rise from the baseline instead of from the
         // smallest value in the data.
         viewBinding.timeTaken.axisLeft.axisMinimum = 0f
+        viewBinding.timeTaken.axisLeft.apply {
+            // Limit lines stay on the axis when the row is bound again, so the line of an earlier
+            // bind is removed even if there is no average to show now.
+            removeAllLimitLines()
+            average?.let { addLimitLine(createAverageLine(it)) }
+        }
 
         viewBinding.timeTaken.apply {
             axisLeft.isEnabled = true
@@ -80,6 +98,8 @@
             animateY(1000)
             setTouchEnabled(true)
             legend.isEnabled = true
+            // Two entries may not fit side by side on a narrow screen.
+            legend.isWordWrapEnabled = true
             setData(data)
             // Set after setData because the visible range is measured against the data's x extent;
             // with 25 entries only 10 show at once and the rest are reached by dragging, which
@@ -89,6 +109,31 @@
         }
     }
 
+    /*
+     * Mean time in seconds over the questions that have a time, or null when none has. Questions
+     * with a time of 0 are left out because they would pull the mean down.
+     */
+    private fun averageTime(): Float? {
+        val times = entry.map { it.y }.filter { it > 0f }
+        return if (times.isEmpty()) null else times.average().toFloat()
+    }
+
+    private fun createSlowDataSet(slow: List<BarEntry>): BarDataSet {
+        return BarDataSet(slow, "Above average").apply {
+            color = Color.rgb(255, 152, 0)
+        }
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        return LimitLine(average, "Average: ${Math.round(average)} s").apply {
+            lineColor = Color.rgb(97, 97, 97)
+            lineWidth = 1f
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemDetailedPerformanceBinding {
         return ItemDetailedPerformanceBinding.bind(view)
     }
